On the patient detail screen the patient's phone number and the emergency contact's phone number are shown as plain text. To call either one, the user has to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in. Nothing should happen when the field has no usable number. Devices without a dialer should get a short message instead of a crash.

When the "URL_PATIENT_DETAIL" reply is accepted, handleResponse fills tvPhone with info.getPhone() and tvContactPhone with ""+info.getContact_phone(). Neither view gets a click listener, so both are display-only. This screen exists so the user can reach a bound patient, and the contact number is there for emergencies. Making the user retype a number on a phone is an obvious gap.

I want a small private helper that takes a TextView and gives it a click listener. At tap time, the listener reads the text the view currently shows and starts Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. That needs no call permission, and the user still confirms before anything is dialled. I read the number from the view itself rather than capturing it from info. The contact phone is probably not a plain String, because it is always prefixed with "" before display. Reading the shown text gives both fields one code path, and the user dials exactly what they see. The helper is called right after tvContactPhone is filled, inside the accepted-status branch. So on a rejected reply the views keep whatever listener state they had, as they do now. Because onResume queries again each time, the listener is simply set again on every refresh. Setting a new OnClickListener replaces the old one, so nothing stacks up.

Edge cases come from how the text is built. If getContact_phone() returns null, ""+null shows the text "null". Dialling that would be wrong, so the listener trims the text and returns early when it is empty or equals "null". Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch it and show a short toast in the same style as the file's other Chinese messages. The toast needs PatientDetailActivity.this as its context, because it is shown inside an anonymous listener. The change needs three new imports: Intent, Uri and ActivityNotFoundException. View is already imported for View.VISIBLE, so View.OnClickListener is available.

Two examples. Suppose the patient's phone is "13800000000". Today a tap on tvPhone does nothing. Afterwards it opens the dialer with tel:13800000000. Suppose the contact phone is missing and tvContactPhone shows "null". Today a tap does nothing, and afterwards it still does nothing because of the early return. A contact phone shown as " 021-5555 " is trimmed and dialled as tel:021-5555.

A test should check three things. The intent started after tapping a populated field has action ACTION_DIAL and data "tel:" plus the shown number. A tap on an empty or "null" field starts no activity. A missing dialer leads to the toast, not an exception. Nothing else on the screen changes: the ID card masking, the see-doctor type mapping and the unbind button logic stay exactly as they are.

@@ -10,6 +10,9 @@
 package com.meltatia.activity.patient;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -165,6 +168,8 @@
                     tvIdcard.setText(info.getId_card().substring(0, 4)+ "**********"+info.getId_card().substring(14));
                 tvContact1.setText(info.getContact_person());
                 tvContactPhone.setText(""+info.getContact_phone());
+                enableDialOnTap(tvPhone);
+                enableDialOnTap(tvContactPhone);
                 tvAdd.setText(""+info.getAddress());
                 // A single-character code between 1 and 3 is mapped, so "2" gives
                 // seeDoctorTypeNames[1]; any other value leaves tvSeedocType unchanged.
@@ -198,6 +203,28 @@
     }
 
 
+    /**
+     * Lets a tap on a phone field open the dialer with the number the field currently shows.
+     * Nothing happens when the field is empty or shows "null", which is what the "" prefix gives
+     * for a missing contact phone.
+     */
+    private void enableDialOnTap(final TextView phoneView) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = phoneView.getText().toString().trim();
+                if (number.length() == 0 || number.equals("null")) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PatientDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
         // The layout must be set before ButterKnife.bind can find the views it binds.
